Clearing a leaderboard display only hides it and keeps its position "for a later re-enable", but nothing can re-enable it. The only way back is to stand in the old spot again and set it from scratch, which defeats the point of keeping the coordinates. Admins need a way to show a hidden display again at its kept position, for one board or for all of them. A board that was never placed must not pop up at the world origin. The existing saved data must keep loading with the right result.

Each Spot keeps an enabled flag, a dimension and x, y, z. setFromPlayer fills all of them and turns the spot on. clear() only sets enabled to false, and its comment says the position stays for a later re-enable. LeaderboardState adds clear(Kind) and clearAll() on top, and both mark the state dirty with method_80. So hiding is supported and the data needed to unhide is kept, but no method sets enabled back to true without overwriting the position from the player's current stance. Undoing a clear always means re-placing the board by hand, and the player has to stand where they stood before, since the result depends on both position and look direction.

The obvious fix is a restore on Spot that sets enabled to true. The catch is a spot that was never placed. Its defaults are overworld and 0, 0, 0, and toNbt writes every spot, set or not. A blind restore would summon the wins or streak board at the origin. The spot therefore has to know whether it was ever placed.

I considered working that out from the coordinates alone, treating "not at 0, 0, 0" as placed. That is wrong for the rare board someone really sets at the origin, and it couples meaning to a magic value. An explicit placed field is clearer. setFromPlayer sets it to true, clear() leaves it alone, and it is saved as an extra "Placed" boolean in the spot compound. The key is purely additive. Older builds ignore an unknown key, and every existing key keeps its name and meaning, so the stored format callers rely on does not change.

Reading old saves is the main edge case. Their spot compounds have no "Placed" key. In read, when the key is missing I fall back to a heuristic: the spot counts as placed if it is enabled or if any of x, y, z is non-zero. A spot written by the old toNbt that was never set has Enabled false and all three coordinates at zero, so it stays unplaced. A board that was set and then cleared keeps its coordinates, so it counts as placed. The legacy single-spot branch in fromNbt copies an enabled position into the title spot, so it must also set title.placed to true. Otherwise a later clear and restore of that title would be refused.

Spot.restore() returns a boolean: true only when the spot goes from hidden to shown. It returns false if the spot is already enabled or was never placed. On the state, restore(Kind) calls it and calls method_80 only when something changed, so a no-op does not dirty the save. restoreAll() walks Kind.values(), counts how many spots came back, marks dirty once if the count is above zero, and returns the count. A command can then report "nothing to restore" versus how many boards reappeared. I return a count rather than void because the command layer already gives feedback on leaderboard actions, and a silent no-op would confuse an admin who restores a board that was never set. I also add a placed() accessor next to enabled(), so callers can tell "hidden but restorable" from "never set".

Take a title spot set while standing at (10, 64, 0) looking along +x. It is stored at (12.25, 65.85, 0) with enabled true. After clear(TITLE), enabled is false and the coordinates stay. Today nothing brings it back short of calling setFromPlayer again. With the new code, restore(TITLE) returns true, enabled is true again and the position is still (12.25, 65.85, 0) in the same dimension. Calling restore(TITLE) a second time returns false and does not mark the state dirty.

Now take a fresh world where only the title was ever set and cleared. restoreAll() brings back the title and leaves wins and streak alone, because their placed is false. It returns 1. Reloading that world writes Placed true for the title and Placed false for the others, so after a restart the same call gives the same answer.

Nothing that exists today changes behaviour. setFromPlayer still computes the same coordinates and clear still only hides. The command code calls setFromPlayer(kind, player) and clearAll(), and the tracker calls spot(kind) and reads enabled(), dimension() and the coordinates. All of those keep their signatures and results. I update the clear() Javadoc to point at the new restore, since "for a later re-enable" should now name how that happens.

A test should pin down several cases. Set, clear, restore brings back the exact coordinates and dimension. Restoring a never-placed spot returns false and leaves it disabled. Restoring an already enabled spot returns false. An NBT round trip keeps placed. An old-style compound without "Placed" and with non-zero coordinates reads as placed. A zero compound reads as unplaced. The legacy flat format with Enabled true yields a placed, enabled title.

@@ -28,6 +28,7 @@
      */
     public static final class Spot {
         private boolean enabled = false;
+        private boolean placed = false;
         private String dimension = "minecraft:overworld";
         private double x = 0.0D;
         private double y = 0.0D;
@@ -42,6 +43,7 @@
             class_243 pos = player.method_19538();
             class_243 look = player.method_5828(1.0F);
             this.enabled = true;
+            this.placed = true;
             this.dimension = player.method_51469().method_27983().method_29177().toString();
             this.x = pos.field_1352 + look.field_1352 * 2.25D;
             this.y = pos.field_1351 + 1.85D;
@@ -49,14 +51,32 @@
         }
 
         /**
-         * Only hides the spot. The position stays for a later re-enable.
+         * Only hides the spot. The position stays so {@link #restore()} can show it again.
          */
         public void clear() {
             this.enabled = false;
         }
 
+        /**
+         * Shows a hidden spot again at its kept position. Does nothing for a spot that was never
+         * placed, since it would otherwise appear at the default origin.
+         *
+         * @return true if the spot went from hidden to shown
+         */
+        public boolean restore() {
+            if (enabled || !placed) {
+                return false;
+            }
+            this.enabled = true;
+            return true;
+        }
+
         public boolean enabled() {
             return enabled;
+        }
+
+        public boolean placed() {
+            return placed;
         }
 
         public String dimension() {
@@ -78,6 +98,7 @@
         private class_2487 toNbt() {
             class_2487 nbt = new class_2487();
             nbt.method_10556("Enabled", enabled);
+            nbt.method_10556("Placed", placed);
             nbt.method_10582("Dimension", dimension);
             nbt.method_10549("X", x);
             nbt.method_10549("Y", y);
@@ -94,6 +115,13 @@
             this.x = nbt.method_10574("X");
             this.y = nbt.method_10574("Y");
             this.z = nbt.method_10574("Z");
+            // Older saves have no Placed flag; a spot counts as placed if it is shown or has been
+            // moved away from the origin.
+            if (nbt.method_10545("Placed")) {
+                this.placed = nbt.method_10577("Placed");
+            } else {
+                this.placed = enabled || x != 0.0D || y != 0.0D || z != 0.0D;
+            }
         }
     }
 
@@ -124,6 +152,37 @@
         wins.clear();
         streak.clear();
         method_80();
+    }
+
+    /**
+     * Shows a cleared spot again at its kept position.
+     *
+     * @return true if the spot was hidden and has been shown again
+     */
+    public boolean restore(Kind kind) {
+        boolean restored = spot(kind).restore();
+        if (restored) {
+            method_80();
+        }
+        return restored;
+    }
+
+    /**
+     * Shows every cleared spot again that has a kept position.
+     *
+     * @return how many spots were shown again
+     */
+    public int restoreAll() {
+        int restored = 0;
+        for (Kind kind : Kind.values()) {
+            if (spot(kind).restore()) {
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            method_80();
+        }
+        return restored;
     }
 
     public Spot spot(Kind kind) {
@@ -160,6 +219,7 @@
         // Backward compatibility with older single-spot storage.
         if (!nbt.method_10545("Title") && nbt.method_10577("Enabled")) {
             state.title.enabled = true;
+            state.title.placed = true;
             state.title.dimension = nbt.method_10558("Dimension");
             state.title.x = nbt.method_10574("X");
             state.title.y = nbt.method_10574("Y");
